The texts that the ticket screens receive on messageSharedFlow are often useless to the person at the counter. When a call throws, they get the raw exception message. When the server's error body is empty, or an update, print or send reply has a missing or blank message, they get an empty or blank string. A failed request should say in plain words what could not be done, naming the ticket where its number is known, and suggest checking the connection when that is the likely cause. A reply without a message should be described as submitted but unconfirmed. Text that the server does supply must still arrive unchanged.

Every function here that talks to the repository ends in the same chain of fallbacks: a message from the body where there is one, then `response?.errorBody()?.string()`, then `result.exceptionOrNull()?.message.orEmpty()`. The chain always yields a string, so nothing breaks, but the last step yields poor text. An exception message is written for a developer, and `orEmpty()` turns the absence of any text into an empty message that is emitted all the same.

There are two separate ways for a response without a body to reach the empty string. The first is a response with neither a body nor an error body and no exception, where the chain runs through to `orEmpty()`. The second is an error body that exists but is empty: the elvis operator only skips null, so `""` wins and is emitted. The old comment in `updateTicketApi` even admits a third variant, a successful body without a message. A screen that displays these messages probably shows a blank notice in all three cases, or nothing at all.

I split the wording along the line that matters to the user, which is whether a body came back. Without a body the request failed, and the text should say which action failed. With a body but no message, the server accepted the request as far as HTTP is concerned, but it said nothing about the outcome. Calling that a failure would be wrong, and calling it a success would claim more than the code knows. So the sentence says that the request was submitted and that the server gave no confirmation.

Take `ticketDetailsApi` with ticket number `TS1042` and a `SocketTimeoutException` whose message is `timeout`. Today `body` is null, `response` is null, and the emitted text is just `timeout`. With the new wording the user reads `Could not load ticket TS1042. Check the internet connection and try again.` If the server instead answers with an error status and an empty error body, today's text is `""`, and the new one is `Could not load ticket TS1042. Please try again.`

For the other branch, take `updateTicketApi` where the body arrives and its `message` is null. At present the emitted text is `""`. It becomes `The ticket update was submitted, but the server gave no confirmation.` If `message` is `Ticket updated`, the emitted text is `Ticket updated` both before and after, because a message that is not blank is returned as it stands.

I treat `IOException` as the sign of a connection problem, since timeouts and unresolved hosts are both subclasses of it. The match is not perfect, because some parsers also signal a truncated reply with an `IOException`. The sentence therefore advises checking the connection and does not state that the connection is down. Any other exception gets the general advice to try again. The exception's own message is no longer emitted at all, which is a deliberate loss: it helps in a debugger, not on a ticket screen.

Server text that is not blank stays exactly as it is, including the error body. That body may well be JSON or HTML in some cases, and it is tempting to extract a field from it. I leave it alone because nothing in these functions establishes its format, and a collector elsewhere may already be parsing it. Whether any collector does so, or compares against an empty string to stay quiet, still has to be checked, since blank messages no longer occur.

String resources would be the more usual home for such sentences, and several of these functions take a `locale`, so the app probably runs in more than one language. However, `messageSharedFlow` carries a `String`, and these functions have no context from which to resolve a resource. Emitting resource ids would change the type that every collector relies on. Plain English sentences built in two private functions are the smaller step, and they keep all the wording together if it is translated later.

The sentences can only name what each function knows. Loading, booking history, print and send all receive `ticketNumber`, so their texts include it. The two update functions receive only an `UpdateTicketRequest`, and I don't want to guess at its fields for the sake of a message, so they speak of the ticket without a number. The edit-passenger sheet passes a PNR as the ticket number, so the text will repeat that PNR, which is still the reference the user knows.

The order of events should not move. `_ticketDetails` and `_bulkTicketUpdate` are still assigned before any message goes out, `_bookingHistory` is still assigned only when a body exists, and `_updateTicket` still receives the body or null. `updateTicketApi` now reads the body into a local, which also allows the null check to be reused when the text is chosen. The comments that describe an empty string and an exception fallback become false, so they need new wording.

A test should use a fake repository and collect `messageSharedFlow` before calling, because the flow has no replay. It should pin down an `IOException`, another exception, an empty error body, a non-empty error body passed through untouched, and a missing body without an error. For update, print and send it should also cover a body whose message is null, blank and filled. One assertion across all the cases is worth having: the emitted text is never blank.

@@ -18,6 +18,7 @@
 import com.pelvemex.ts.domain.repository.TicketDetailsRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class TicketDetailsViewModel(val ticketDetailsRepository: TicketDetailsRepository) : BaseViewModel() {
 
@@ -43,7 +44,11 @@
             // The body is stored even when null, so observers see null on any failure before the
             // message is emitted.
             _ticketDetails.value = body
-            if (body == null) messageSharedFlow.emit(response?.errorBody()?.string() ?: result.exceptionOrNull()?.message.orEmpty())
+            if (body == null) {
+                messageSharedFlow.emit(
+                    failureText("load ticket $ticketNumber", response?.errorBody()?.string(), result.exceptionOrNull())
+                )
+            }
         }
     }
 
@@ -53,7 +58,13 @@
             val response = result.getOrNull()
             // Unlike ticketDetailsApi, bookingHistory keeps its previous value on failure; only
             // the message signals the error.
-            response?.body()?.let { _bookingHistory.value = it } ?: messageSharedFlow.emit(response?.errorBody()?.string() ?: result.exceptionOrNull()?.message.orEmpty())
+            response?.body()?.let { _bookingHistory.value = it } ?: messageSharedFlow.emit(
+                failureText(
+                    "load the booking history of ticket $ticketNumber",
+                    response?.errorBody()?.string(),
+                    result.exceptionOrNull()
+                )
+            )
         }
     }
 
@@ -71,7 +82,11 @@
             val body = response?.body()
             // Stored whether or not it is null, so a failed bulk update clears the earlier result.
             _bulkTicketUpdate.value = body
-            if (body == null) messageSharedFlow.emit(response?.errorBody()?.string() ?: result.exceptionOrNull()?.message.orEmpty())
+            if (body == null) {
+                messageSharedFlow.emit(
+                    failureText("update the ticket and its passengers", response?.errorBody()?.string(), result.exceptionOrNull())
+                )
+            }
         }
     }
 
@@ -80,9 +95,13 @@
             val result = runCatching { ticketDetailsRepository.updateTicketApi(request) }
             val response = result.getOrNull()
             // updateTicket takes the body or null, and a message follows even on success. A
-            // successful body without a message emits an empty string.
-            _updateTicket.value = response?.body()
-            messageSharedFlow.emit(response?.body()?.message ?: response?.errorBody()?.string() ?: result.exceptionOrNull()?.message.orEmpty())
+            // successful body without a message is reported as submitted but unconfirmed.
+            val body = response?.body()
+            _updateTicket.value = body
+            messageSharedFlow.emit(
+                if (body != null) replyText("The ticket update", body.message)
+                else failureText("update the ticket", response?.errorBody()?.string(), result.exceptionOrNull())
+            )
         }
     }
 
@@ -92,7 +111,11 @@
             val response = result.getOrNull()
             // Reports only text; unlike TicketDetailsComposeViewModel, no local print count is
             // kept here.
-            messageSharedFlow.emit(response?.body()?.message ?: response?.errorBody()?.string() ?: result.exceptionOrNull()?.message.orEmpty())
+            val body = response?.body()
+            messageSharedFlow.emit(
+                if (body != null) replyText("The print status of ticket $ticketNumber", body.message)
+                else failureText("save the print status of ticket $ticketNumber", response?.errorBody()?.string(), result.exceptionOrNull())
+            )
         }
     }
 
@@ -100,9 +123,32 @@
         viewModelScope.launch {
             val result = runCatching { ticketDetailsRepository.sendSMSEmailApi(apiKey, ticketNumber, type, locale) }
             val response = result.getOrNull()
-            // The outcome is reported only as text, with the same body-message, error-body and
-            // exception fallback.
-            messageSharedFlow.emit(response?.body()?.message ?: response?.errorBody()?.string() ?: result.exceptionOrNull()?.message.orEmpty())
+            // The outcome is reported only as text: the reply's message if there is a body,
+            // otherwise the failure.
+            val body = response?.body()
+            messageSharedFlow.emit(
+                if (body != null) replyText("The request to send ticket $ticketNumber", body.message)
+                else failureText("send ticket $ticketNumber", response?.errorBody()?.string(), result.exceptionOrNull())
+            )
         }
     }
+
+    /**
+     * Text for a request that brought no body. The server's own error text goes out unchanged; if
+     * it is missing or blank, a sentence names the [action] that failed. The exception's message
+     * is never shown.
+     */
+    private fun failureText(action: String, errorText: String?, cause: Throwable?): String = when {
+        !errorText.isNullOrBlank() -> errorText
+        cause is IOException -> "Could not $action. Check the internet connection and try again."
+        else -> "Could not $action. Please try again."
+    }
+
+    /**
+     * Text for a request that brought a body: its message, or a sentence about the [request] when
+     * the message is missing or blank.
+     */
+    private fun replyText(request: String, message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: "$request was submitted, but the server gave no confirmation."
 }
